The tab-pager binding promises that a broken layout fails with a message naming the offending view, but that only holds when a view is missing entirely. If a view with the right id exists but has a different type, the casts fail with a bare ClassCastException that names no id. This can happen with a layout variant or a half-finished rename, and it also applies when the root is not a LinearLayout. Wrong-typed required views should fail as clearly as missing ones, naming the id and the expected class. Missing views should keep today's NullPointerException and message.

Today `inflate` inflates the layout and looks up each required child with `ViewBindings.findChildViewById`. It records the id of the first one that comes back null, breaks out of the labelled `missingId` block and throws a NullPointerException built from `getResourceName(id)`. The lookups for `curriculumTablayout` and `vpCurriculum` are cast straight to `TabLayout` and `ViewPager2`. The root is cast to `LinearLayout` only in the final `return`. None of those casts is checked.

So the null check covers only half of what can go wrong with a required view. If a layout variant, for example a different configuration of the same file, declares `curriculumTablayout` on some other widget, the lookup returns a non-null view. The cast then throws a ClassCastException from the middle of the method. Its message comes from the runtime, names two class names and no resource id, and gives no hint which of the layout's views is wrong. The same holds for the root cast. The header comment claims a clear failure "naming it", so this is a gap in the class's own contract, not a cosmetic issue.

My fix keeps the single exit point of the labelled block and widens what it reports. Next to `id` I keep a local `expected` class. It stays null when the view is absent and holds `TabLayout.class` or `ViewPager2.class` when a view is present with the wrong type. Each lookup becomes a `View` first, and the guard is `!(v instanceof TabLayout)`. That guard is also true for null, so one branch handles both cases, and the conditional only decides whether `expected` is set. After the guard the cast is safe. At the exit, a non-null `expected` leads to a ClassCastException whose message is "Required view with ID: " plus the resource name plus " is not a " plus the class name. Otherwise the existing NullPointerException with the unchanged text is thrown. Keeping ClassCastException as the type means anything that catches it today still does. Only the message gains content.

I also considered catching ClassCastException around the casts and rethrowing with a name. That would hide which cast failed unless I tracked state anyway, and it uses exceptions as control flow where a plain instanceof test says the same thing. It would also not fit the labelled-break pattern the method already uses for every other failure.

The root needs separate handling, because it normally has no id of its own. Passing `View.NO_ID` to `getResourceName` would itself throw. So I check the root before entering the block and name the layout resource instead, via `getResourceName(R.layout.activity_stenographycardmain)`. The message says the layout's root is not a LinearLayout. Checking the root first also means a wrong root is reported before the toolbar is bound, which is the cheaper and more fundamental failure. The later `(LinearLayout) view` in the `return` can no longer fail.

The toolbar branch stays as it is. It passes a plain `View` to `ToolbarBinding.bind`, which does no cast here, and any fault inside it is still thrown from that bind before the tab views are looked up, as the existing comment says. The "Reached only when the toolbar lookup returned null" comment stays true. The comment describing `id` has to say "missing or of the wrong type". The file header comment must mention the new ClassCastException, since that is behaviour a caller can notice.

Two examples. First, a layout where `curriculumTablayout` is a plain LinearLayout. Today `inflate` binds the toolbar, then the cast throws an unnamed ClassCastException. With the change, the guard sets `id` to `R.id.curriculumTablayout` and `expected` to `TabLayout.class`. The thrown ClassCastException then reads "Required view with ID: " plus that id's resource name plus " is not a com.google.android.material.tabs.TabLayout". Second, a layout where `vpCurriculum` is absent. Today and afterwards alike, `id` is `R.id.vpCurriculum`, `expected` stays null, and the NullPointerException "Missing required view with ID: " plus its resource name is thrown.

Both activities that call `TabViewPagerBinding.inflate(layoutInflater)` get exactly what they get today with the correct layout, because every instanceof test passes and the same constructor call is reached. Tests should inflate variants of the layout in three ways: a wrong-typed tab layout, a wrong-typed pager and a non-LinearLayout root. Each should assert a ClassCastException whose message contains the right resource name. One more case should confirm that a missing view still yields the NullPointerException with the original text.

@@ -2,7 +2,8 @@
  * Inflates the activity_stenographycardmain layout and binds its toolbar, TabLayout and ViewPager2
  * under a LinearLayout root in one step, with no separate bind method. The toolbar container is
  * wrapped in a ToolbarBinding, and any absent required view ends in a NullPointerException naming
- * it.
+ * it. A required view that exists with another type, or a root that is not a LinearLayout, ends in
+ * a ClassCastException naming the view or the layout and the expected class.
  */
 package app.ui.binding;
 
@@ -38,8 +39,15 @@
 
     public static TabViewPagerBinding inflate(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.activity_stenographycardmain, null, false);
-        // id of the first required child view that is missing
+        // The root normally has no id, so a wrong root type is reported by the layout's name.
+        if (!(view instanceof LinearLayout)) {
+            String layoutName = view.getResources().getResourceName(R.layout.activity_stenographycardmain);
+            throw new ClassCastException("Root of ".concat(layoutName).concat(" is not a LinearLayout"));
+        }
+        // id of the first required child view that is missing or of the wrong type
         int id;
+        // class the view at id should have when it exists with another type, null when it is missing
+        Class<?> expected = null;
         missingId:
         {
             // The toolbar is checked and bound first, so a fault inside it is thrown from
@@ -48,16 +56,20 @@
             if (all_ask_toolbar != null) {
                 ToolbarBinding header = ToolbarBinding.bind(all_ask_toolbar);
                 // Here id is assigned only on failure, just before each break.
-                TabLayout tabLayout = (TabLayout) ViewBindings.findChildViewById(view, R.id.curriculumTablayout);
-                if (tabLayout == null) {
+                View tabLayoutView = ViewBindings.findChildViewById(view, R.id.curriculumTablayout);
+                if (!(tabLayoutView instanceof TabLayout)) {
                     id = R.id.curriculumTablayout;
+                    expected = tabLayoutView == null ? null : TabLayout.class;
                     break missingId;
                 }
-                ViewPager2 viewPager = (ViewPager2) ViewBindings.findChildViewById(view, R.id.vpCurriculum);
-                if (viewPager == null) {
+                TabLayout tabLayout = (TabLayout) tabLayoutView;
+                View viewPagerView = ViewBindings.findChildViewById(view, R.id.vpCurriculum);
+                if (!(viewPagerView instanceof ViewPager2)) {
                     id = R.id.vpCurriculum;
+                    expected = viewPagerView == null ? null : ViewPager2.class;
                     break missingId;
                 }
+                ViewPager2 viewPager = (ViewPager2) viewPagerView;
                 return new TabViewPagerBinding((LinearLayout) view, viewPager, tabLayout, header);
             }
             // Reached only when the toolbar lookup returned null, leaving the block by its end
@@ -65,6 +77,10 @@
             id = R.id.all_ask_toolbar;
         }
         String missingId1 = view.getResources().getResourceName(id);
+        if (expected != null) {
+            throw new ClassCastException("Required view with ID: ".concat(missingId1)
+                    .concat(" is not a ").concat(expected.getName()));
+        }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId1));
     }
 
